These navigation arguments can be read out of a Bundle but cannot be written back into one. Any screen that navigates to the notifications step has to build the Bundle by hand and repeat the "phoneNumber" and "phonePrefix" key strings itself. If those copies drift from what the arguments class reads, the number or prefix silently arrives as null. The arguments object should be able to produce its own Bundle, using the same keys it reads, so that passing the arguments and reading them back gives an equal object. Nothing about how existing Bundles are read should change.

Right now the class only goes one way. `fromBundle` takes a Bundle and looks up two keys. "phoneNumber" is checked through `UiHelpers.checkBundleHasKey` and "phonePrefix" through a plain `containsKey`. Each value is read with `getString`, and a missing key leaves the field null. There is no counterpart that turns an instance back into a Bundle. For an object that implements `NavArgs` and exists to carry values between destinations, that is the obvious missing half. Whoever sends the user to this step has to assemble the Bundle alone, and so has to know the key spellings.

The key spellings only exist as string literals inside `fromBundle`. Nothing in the file shares them. A writer added elsewhere would have to copy them, and a typo there would not fail loudly. It would simply produce null fields, because a missing key is exactly the case `fromBundle` treats as normal. That is why I want the writing side to live in this class, next to the reading side.

I am pulling the two keys into private constants, `KEY_PHONE_NUMBER` and `KEY_PHONE_PREFIX`, holding the same strings "phoneNumber" and "phonePrefix". `fromBundle` will use them in all four places where it names a key today: the helper check, the `containsKey`, and the two `getString` calls. The new `toBundle` will use the same constants. The values are unchanged, so any Bundle that reads correctly today still reads identically.

I am keeping the constants private rather than public. Callers should pass an instance and call `toBundle`, not reach for raw keys. Exposing them would invite exactly the hand-built Bundles this change is meant to retire. I am also leaving `checkBundleHasKey` where it is for the number. It takes the class as an argument and probably does more than a bare containsKey, perhaps class-loader setup, so I do not want to swap it out as a side effect of this change.

`toBundle` creates a fresh Bundle and puts each field with `putString` only when the field is non-null. The alternative is to always put both keys, nulls included. That would also round-trip, because `getString` on a key holding null gives null. Even so, I prefer omitting them. A default instance from the no-argument constructor then yields an empty Bundle. The existing javadoc already says that is equivalent to "a bundle that holds neither key", so that comment stays true and becomes a concrete promise. Omitting nulls also keeps whatever `checkBundleHasKey` does off the path of a key that is present but empty, which I would otherwise have to check.

Two examples. With arguments ("600123456", "34"), there is today no way to get a Bundle from the object at all. Under the new code, `toBundle` gives a Bundle with phoneNumber → "600123456" and phonePrefix → "34". `fromBundle` on that Bundle builds an object whose `equals` against the original is true, since `Intrinsics.areEqual` matches both fields. With the default instance (null, null), `toBundle` gives an empty Bundle. `fromBundle` then skips both branches and leaves both fields null, which again equals the original. A mixed case such as (null, "34") writes only the prefix key and reads back as (null, "34").

Nothing else in the class moves. `equals`, `hashCode` and `toString` are untouched, and the public fields and both constructors keep their signatures. `Bundle` is already imported, so the change needs no new import. The header comment gets one sentence describing the writing direction. The default-constructor javadoc gets a sentence saying its `toBundle` result is empty, so a reader sees the symmetry.

A test should pin the round trip for all four null patterns of the two fields: `fromBundle(args.toBundle())` equals `args` each time. It should check that the default instance produces a Bundle with no keys, and that a non-null field lands under the exact key string `fromBundle` reads. That last check guards against someone later renaming one constant's value without the other side noticing. An existing hand-built Bundle using the literal keys should still parse as before.

The remaining risk is callers that already build these Bundles by hand. They keep working because the keys are unchanged. Moving them over to `toBundle` is worthwhile, but it is not required for correctness and does not belong in this file.

@@ -1,6 +1,7 @@
 /*
  * Carries a nullable phone number and prefix as navigation arguments. fromBundle fills each from a
- * Bundle key when it is present, and leaves it null otherwise.
+ * Bundle key when it is present, and leaves it null otherwise. toBundle writes the same keys back,
+ * skipping any field that is null, so the two directions round-trip.
  */
 package app.login.navargs.firsttime;
 
@@ -12,6 +13,10 @@
 import app.ui.helpers.UiHelpers;
 
 public final class Step4FirstTimeLoginNotificationsFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle so both directions always agree on the key names.
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_PHONE_PREFIX = "phonePrefix";
+
     public final String phoneNumber;
     public final String phonePrefix;
 
@@ -20,20 +25,20 @@
         String phonePrefix = null;
         // Only the number goes through the helper check; the prefix relies on containsKey. Neither
         // key is required.
-        if (UiHelpers.checkBundleHasKey(bundle, "bundle", Step4FirstTimeLoginNotificationsFragmentArgs.class, "phoneNumber")) {
-            phoneNumber = bundle.getString("phoneNumber");
+        if (UiHelpers.checkBundleHasKey(bundle, "bundle", Step4FirstTimeLoginNotificationsFragmentArgs.class, KEY_PHONE_NUMBER)) {
+            phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
         } else {
             phoneNumber = null;
         }
-        if (bundle.containsKey("phonePrefix")) {
-            phonePrefix = bundle.getString("phonePrefix");
+        if (bundle.containsKey(KEY_PHONE_PREFIX)) {
+            phonePrefix = bundle.getString(KEY_PHONE_PREFIX);
         }
         return new Step4FirstTimeLoginNotificationsFragmentArgs(phoneNumber, phonePrefix);
     }
 
     /**
      * Both fields are null here, the same values an instance gets from a bundle that holds neither
-     * key.
+     * key. Its toBundle result is accordingly an empty Bundle.
      */
     public Step4FirstTimeLoginNotificationsFragmentArgs() {
         this(null, null);
@@ -42,6 +47,21 @@
     public Step4FirstTimeLoginNotificationsFragmentArgs(String phoneNumber, String phonePrefix) {
         this.phoneNumber = phoneNumber;
         this.phonePrefix = phonePrefix;
+    }
+
+    /**
+     * Writes the arguments into a new Bundle under the same keys fromBundle reads. A null field
+     * leaves its key out, so fromBundle still yields null for it.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        if (phoneNumber != null) {
+            result.putString(KEY_PHONE_NUMBER, phoneNumber);
+        }
+        if (phonePrefix != null) {
+            result.putString(KEY_PHONE_PREFIX, phonePrefix);
+        }
+        return result;
     }
 
     @Override
